The thumbnail strip can only show the list it was built with. When the set of images for a yantra changes, the screen has to rebuild the adapter, or change the list behind its back and hope the highlight still fits. If the new list is shorter, the highlight can point past the end, so no thumbnail is marked even though the pager shows a page. I want a supported way to swap in a new image list, optionally with a new selected row, and a way to ask which row is highlighted. The highlight should stay valid when the list shrinks, and a missing list should show an empty strip instead of crashing.

The adapter keeps the ArrayList of image URLs it receives in its constructor and never lets go of it. Highlighting rests on a single int, selectionPos. It starts at 0 and changes only through selectedRow, which stores the row and calls notifyDataSetChanged. In onBindViewHolder the row whose position equals selectionPos gets the yantra_selected_border drawable, and every other row gets a null background. So a selectionPos outside the list simply highlights nothing, as the comment on selectedRow says.

Nothing in the class lets the image list change once the adapter exists. ViewYantraDetailActivity builds the adapter once, from its mImageList, and later calls selectedRow(position), presumably as its pager moves. If that screen ever reloads the images, for example after fetching details again, it can only construct a new adapter or mutate mImageList in place and trigger a rebind itself. The second route bypasses the selection entirely. If the list shrinks from five entries to three while selectionPos is 4, position 4 no longer exists and no thumbnail gets a border, although the pager is probably still on some valid page. The adapter is the only object that knows both the list and the highlight, so it should be the one to keep them consistent.

There is also a mismatch in how a null list is treated. onBindViewHolder already checks images != null before loading a URL, so somebody expected the list to be missing at times. getItemCount, however, returns images.size() with no such check and would throw before any bind could happen. A replace operation makes this sharper, because a caller swapping in the result of a load that found nothing may well pass null. I want null to mean an empty strip everywhere: getItemCount returns 0 for it, and the existing check in onBindViewHolder then never matters in that case.

The shape I have in mind is a setImages method with two forms. The single-argument form replaces the list and keeps the current highlight where it can. A selectionPos that still lies inside the new list is kept as it is. One at or past the new end moves to the last row, and an empty or null list leaves nothing highlighted. The two-argument form takes the list and the row to highlight together, so a caller that knows the new selection avoids two full rebinds in a row. It treats the row exactly as selectedRow does: a row outside the list highlights nothing, and the value is not clamped. Both forms end in a single notifyDataSetChanged, which matches what selectedRow already does and keeps the captured positions in the click listeners fresh.

I considered letting the caller keep mutating the shared list and only adding a method that re-validates the selection. That keeps the adapter tied to a list it does not control, and it leaves the clamping step for the caller to forget. A real setter that takes ownership of the new reference is easier to use correctly. It also lines up with how the constructor already treats the list: it stores the reference and does not copy it. I am not copying in setImages either, so behaviour stays uniform with the existing constructor.

I also considered clamping inside the two-argument form. Doing so would make it behave differently from selectedRow, which deliberately allows "nothing highlighted" by passing a row outside the list. Keeping the two-argument form literal means a caller can clear the highlight and replace the list in one call. The clamping lives in a small private static helper, clampSelection, so the single-argument form can reuse it and the rule is stated in one place.

To name "nothing highlighted" I add a private constant NO_SELECTION with the value -1. It is private because no caller needs it yet. Its only public appearance is through getSelectedRow, whose comment states the value. getSelectedRow returns selectionPos when it lies within zero and getItemCount, and NO_SELECTION otherwise. selectedRow accepts any int, so selectionPos can legitimately hold something like 12 on a list of three. Returning that raw value would mislead a caller into thinking row 12 is marked, when onBindViewHolder marks nothing.

Now some concrete values. Take a list of five URLs with selectionPos 4. Today, if the activity trims mImageList to three entries and rebinds, onBindViewHolder runs for positions 0 to 2. None equals 4, so every row gets a null background. With setImages on the three-entry list, clampSelection sees a count of 3 and a row of 4 and returns 2. The third thumbnail gets the border, and getSelectedRow returns 2.

The second example is the empty case. Calling setImages with an empty list, or with null, today has no equivalent at all. Constructing an adapter with null today makes getItemCount throw. With the change, clampSelection returns NO_SELECTION for a count of 0. getItemCount returns 0 for null, the strip is empty, and getSelectedRow returns -1.

There are a few edge cases. A selectionPos that is already negative stays negative under the single-argument form, because clampSelection only pulls rows down from the end. A cleared highlight therefore stays cleared instead of jumping to row 0. A selectionPos inside the new list is kept even if the URL at that position changed. The adapter cannot know which image the caller considers "the same" one, and the two-argument form exists for callers that do. The constructor still starts selectionPos at 0, so a freshly built adapter on an empty list highlights nothing, just as before, because position 0 is never bound.

Existing callers are unaffected. The constructor signature is unchanged, selectedRow keeps its body and its rebind, and onBindViewHolder is unchanged. The only behavioural difference for current code is that a null list no longer crashes getItemCount. I will update the class comment to mention that the list can be replaced, and the comment on selectionPos to say that setImages can move it as well as selectedRow. The comment on the images field will say that null shows an empty strip.

A test should pin down the clamping rules through the public surface. Shrinking from five to three entries with row 4 selected should give getSelectedRow 2. Growing the list while row 1 is selected should keep row 1. Replacing with an empty list or null should give getItemCount 0 and getSelectedRow -1. The two-argument form with a row past the end should give getSelectedRow -1 without throwing. After setImages the bound view at the selected position should carry the border drawable, and the others a null background.

@@ -2,6 +2,7 @@
  * Shows a strip of image thumbnails loaded from URLs with Universal Image Loader. The row at
  * selectionPos gets a highlight border. Tapping a thumbnail asks ViewYantraDetailActivity to move
  * its pager to that position. selectedRow changes the highlighted row and rebinds every item.
+ * setImages replaces the list shown by the strip and keeps the highlighted row within it.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater mInflater;
     private ViewYantraDetailActivity mActivity;
+    /**
+     * The URLs shown by the strip. May be replaced through setImages; null shows an empty strip.
+     */
     private ArrayList<String> images;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -38,7 +42,11 @@
             .showImageOnFail(R.drawable.no_product_frame).cacheInMemory(true)
             .cacheOnDisk(true).build();
     /**
-     * Starts at 0, so the first thumbnail is highlighted until selectedRow is called.
+     * Value returned by getSelectedRow when no thumbnail is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first thumbnail is highlighted until selectedRow or setImages is called.
      */
     private int selectionPos = 0;
 
@@ -91,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images != null ? images.size() : 0;
     }
 
     class OrdersViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +117,45 @@
         selectionPos = row;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the thumbnails shown by the strip without recreating the adapter. The highlighted
+     * row is kept if it still lies in the new list; if the list became shorter the last row is
+     * highlighted instead, and an empty or null list highlights nothing.
+     */
+    public void setImages(ArrayList<String> images) {
+        setImages(images, clampSelection(selectionPos, images));
+    }
+
+    /**
+     * Replaces the thumbnails and highlights the given row with a single rebind. As with
+     * selectedRow, a row outside the new list highlights nothing.
+     */
+    public void setImages(ArrayList<String> images, int row) {
+        this.images = images;
+        selectionPos = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the highlight lies outside the list and no
+     * thumbnail is marked.
+     */
+    public int getSelectedRow() {
+        if (selectionPos >= 0 && selectionPos < getItemCount()) {
+            return selectionPos;
+        }
+        return NO_SELECTION;
+    }
+
+    private static int clampSelection(int row, ArrayList<String> list) {
+        int count = list != null ? list.size() : 0;
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (row >= count) {
+            return count - 1;
+        }
+        return row;
+    }
 }
